The foreground check answers the wrong question. It reports the app as "in the foreground" whenever any task in the running-task list has a base activity from this package. On current Android that list holds only the app's own tasks, so the check is true for almost any app that still sits in recents. It also ignores whether the screen is off or locked. Code that routes notifications depends on this answer. It should be true only while the user can actually see the app: screen on, device unlocked, and the app's process really in front. Errors should still read as "not in the foreground".

Today `isAppInForeground` asks the `ActivityManager` for up to 20 running tasks through `getRunningTasks(20)`. It returns true as soon as any task's `baseActivity` belongs to this package. The comment beside that call already admits the gap: it never looks at which task is on top. Any exception, including a null `baseActivity` or a missing service, ends in `return false`. The method's own comment on that final return says as much.

The real trouble is the platform. Since Lollipop, `getRunningTasks` is deprecated. For ordinary apps it returns only the caller's own tasks. So the loop is close to "does this app have a task at all". That is true while the app is in the recents list, even when the user is on the home screen or in another app. On older releases the call returns other apps' tasks too. Even there, matching any task up to the twentieth is wrong, because it says nothing about which one is on top.

The caller is the notification routing code, which branches on `DeviceInfo.isAppInForeground(context)`. A false "yes" there probably means a message gets handled as an in-app event that nobody sees, instead of as a system notification. The same goes for a screen that is off or locked. The app's activity may technically still be resumed behind the lock screen, but the user cannot see it. A system notification is what the user needs then.

The signal the system keeps for this is the importance of a process. `getRunningAppProcesses` is still permitted. On recent releases it returns only the caller's own processes, which is exactly what I need. Each `RunningAppProcessInfo` carries an `importance`. A process showing the resumed activity has `IMPORTANCE_FOREGROUND`. A process that is merely cached, or kept alive by a service, has a different value. I compare for equality with `IMPORTANCE_FOREGROUND`, not for "at most". A foreground service or a visible-but-covered activity should not count as the user looking at the app.

I match the process to the app through `pkgList` rather than through `processName`. The default process name equals the package name. But if the app runs extra processes, and push handling often lives in a separate one, their names differ while `pkgList` still lists the package. Matching against `Process.myPid()` would be worse. It would tie the answer to whichever process happens to call the method, and a push process is never the one in front.

I keep the task list as a fallback, but only for the case where the process list comes back null or empty. That fallback asks for a single task, `getRunningTasks(1)`, and checks its `topActivity`, so it at least looks at the top instead of any entry. On old releases that is the real front task. On new ones it is the app's own most recent task, which is no worse than today. I put it in its own small helper with `@SuppressWarnings("deprecation")`, so the deprecated call stays visible and contained. I do not keep the old any-of-twenty loop alongside it, because that is the behaviour I am trying to get rid of.

Before any of that, I check whether the screen can be seen at all. `PowerManager.isInteractive()` exists from KITKAT_WATCH. Below that I fall back to the deprecated `isScreenOn()`. For the lock screen, `KeyguardManager.isKeyguardLocked()` exists from JELLY_BEAN, with `inKeyguardRestrictedInputMode()` below it. Both are gated on `Build.VERSION.SDK_INT`, and `Build` is already imported in this class. If a manager is null I treat that part as usable rather than blocking. A missing service should not turn every answer into false, and the process check that follows still has to pass.

I considered tracking started activities through `ActivityLifecycleCallbacks`. The count would be exact, but it only works if the callbacks are registered when the application starts. This class is loaded lazily, and it cannot force that registration. Registering from here would start counting after activities already exist and give wrong numbers. The process-importance check needs no setup and works from any call site, so it fits a static utility.

The error handling stays as it is. All the new work runs inside the same `try`. The `catch` still prints the stack trace, and the method still ends in `return false`. The final comment I adjust from "the service call" to "a service call", since more than one system service is now involved. The method's signature, its `public static` form and its `Context` parameter stay. The calling code compiles unchanged. Unlike the other getters, the method still uses the `Context` it is given rather than `BaseApplication.getInstance()`, and the new private helpers take that context or the manager as parameters. The class header's claim about `isAppInForeground` therefore stays true. Its short description "a foreground check" is too vague for the new meaning, so I spell out the three conditions there.

Imports change too. `KeyguardManager`, `PowerManager` and `ComponentName` are new, and all three sit among the existing android imports. Nothing else in the class needs them. The device id, version and user-agent code is untouched.

Take the user on the home screen with the app still in recents, on a recent release. Today `getRunningTasks(20)` returns the app's own task, its base activity's package equals `context.getPackageName()`, and the answer is true. With the new logic, the screen is on and unlocked. `getRunningAppProcesses` returns the app's process with a cached or service importance rather than `IMPORTANCE_FOREGROUND`. `hasForegroundProcess` finds nothing, and the answer is false.

Now take the app open on screen and the user pressing the power button. Today the answer stays true, because the task is still there. With the new lines, `isInteractive()` returns false, the method returns false before any process lookup, and the notification can go to the system tray. With the app open, screen on and unlocked, the process carries `IMPORTANCE_FOREGROUND`, its `pkgList` contains the package, and the answer is true, as it is today.

A test should pin four things. A process list holding only a non-foreground importance gives false. A foreground process whose `pkgList` names the package gives true, even when its `processName` differs. A locked keyguard or a non-interactive screen gives false regardless of the process list. An empty process list falls back to the top task, so a top task from another package gives false. Under Robolectric these can be set through the shadows of the activity, power and keyguard managers. A context whose `getSystemService` throws should still yield false.

@@ -1,6 +1,7 @@
 /*
  * Collects identity strings for the device and the app: a saved device id, brand and model text,
- * app version name and code, OS release, a combined user-agent string, and a foreground check.
+ * app version name and code, OS release, a combined user-agent string, and a check whether the
+ * user can see the app right now (screen on, not locked, one of its processes in the foreground).
  * Every method that needs a Context except isAppInForeground takes it from
  * BaseApplication.getInstance(), so the application instance must exist before they are called.
  * getDeviceId reads and writes the "PREF_DEVICE_ID" preference through PrefsHelper, so the first
@@ -11,10 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -176,33 +180,118 @@
         return sb.toString();
     }
 
-    /** 判定是否在前台 */
+    /**
+     * 判定是否在前台
+     * <p>
+     * True only while the user can see the app: the screen is on, the device is not on the lock
+     * screen, and one of this package's processes has foreground importance.
+     */
     public static boolean isAppInForeground(Context context)
     {
         try
         {
+            if (!isScreenUsable(context))
+            {
+                return false;
+            }
+
             ActivityManager activityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            // Asks for at most 20 tasks and returns true as soon as any task's base activity comes
-            // from this package, without looking at which task is on top.
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager
-                    .getRunningTasks(20);
-            // 检查任务栈中是否有本应用的Activity
-            for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos)
-            {
-                if (taskInfo.baseActivity.getPackageName().equals(
-                        context.getPackageName()))
+            String packageName = context.getPackageName();
+
+            // 进程重要性是首选依据
+            List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager
+                    .getRunningAppProcesses();
+            if (processInfos != null && !processInfos.isEmpty())
+            {
+                return hasForegroundProcess(processInfos, packageName);
+            }
+
+            // No process list: look at the task on top, not at any task in the list.
+            return isTopTask(activityManager, packageName);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Also reached when a service call throws, so an error reads as not in the foreground.
+        return false;
+    }
+
+    /**
+     * Whether a listed process of this package has foreground importance. A process kept alive by
+     * a foreground service or visible behind another window does not count.
+     */
+    private static boolean hasForegroundProcess(
+            List<ActivityManager.RunningAppProcessInfo> processInfos, String packageName)
+    {
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos)
+        {
+            if (processInfo.importance
+                    != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || processInfo.pkgList == null)
+            {
+                continue;
+            }
+            for (String pkg : processInfo.pkgList)
+            {
+                if (packageName.equals(pkg))
                 {
                     return true;
                 }
             }
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        // Also reached when the service call throws, so an error reads as not in the foreground.
         return false;
     }
+
+    /**
+     * 检查最上层任务是否属于本应用
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isTopTask(ActivityManager activityManager, String packageName)
+    {
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager
+                .getRunningTasks(1);
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty())
+        {
+            return false;
+        }
+        ComponentName topActivity = runningTaskInfos.get(0).topActivity;
+        return topActivity != null && packageName.equals(topActivity.getPackageName());
+    }
+
+    /**
+     * 屏幕是否亮着且未锁屏. A missing system service does not count against the screen.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenUsable(Context context)
+    {
+        PowerManager powerManager = (PowerManager) context
+                .getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null)
+        {
+            boolean screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                    ? powerManager.isInteractive()
+                    : powerManager.isScreenOn();
+            if (!screenOn)
+            {
+                return false;
+            }
+        }
+
+        KeyguardManager keyguardManager = (KeyguardManager) context
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null)
+        {
+            boolean locked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    ? keyguardManager.isKeyguardLocked()
+                    : keyguardManager.inKeyguardRestrictedInputMode();
+            if (locked)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
